The reset identifier appeal screen forgets which regions the user picked for the old and new phone as soon as the activity is recreated, for example on a rotation or when the system reclaims it behind the region picker. The typed text normally comes back, so the form looks complete, yet the appeal would be submitted as if no region had ever been chosen. Both choices should survive recreation: the label shows the picked code again and the submitted appeal carries the same region. Picking, cancelling the picker and submitting without a region should work as today.

The region of each phone lives in two plain fields, mOldRegionCode and mNewRegionCode, of type RegionCodeDTO. The only place that fills them is onActivityResult, which parses the "region_json" extra that the picker hands back and writes getRegionCode() into the matching label. Nothing puts either region in the instance state, and onCreate only sets the content view and calls initViews and initListeners. A recreated activity therefore starts with both fields null, whatever the user had picked before.

What makes this more than a small annoyance is that the rest of the form does not behave the same way. Android saves the text of an EditText that has an id, so the phone numbers, name, email and remark normally come back on their own. A plain TextView does not save its text unless the layout asks for that, so the region labels probably fall back to whatever the layout gives them. The user sees a filled form and has little reason to look at the region again.

The path to wrong data is short. createAppeal treats a null region as one the user never picked and passes null to LoginUtils.getRegionCode, which probably answers with a default region. An appeal to move an account to another number then names the right digits under the wrong region, and neither the user nor whoever handles the appeal gets a hint that a choice was dropped.

Take a user who picks a region for the old phone whose getRegionCode() is "+852" and whose getCode() is 852, then rotates the device and confirms. Under the present lines mOldRegionCode is null after the rotation, so the argument to LoginUtils.getRegionCode is null. With the choice kept in the instance state, the same JSON is parsed again in onCreate, the label reads "+852" and the argument is 852, just as it would have been without the rotation.

The second case needs no rotation. The user picks the old region, then opens the picker again for the new phone, and the system destroys this activity while the picker is in front. When the result for REQUEST_CODE_NEW_REGION arrives, the present code fills mNewRegionCode in the new instance, but mOldRegionCode stays null. The user has just watched one region being accepted, which makes the loss of the other even harder to notice. With saved state, the old choice is restored first and the new one is then applied from the result.

That order matters, so I want to be sure of it. Android delivers a pending activity result after onCreate and after the view state has been restored. Restoring in onCreate means a fresh pick always overwrites the restored one and never the other way round. If the user goes back to the picker to change a region from "+852" to "+86" and the activity is recreated in between, "+852" is restored and "+86" then replaces it. If they cancel instead, the restored "+852" stays.

For what to save, I prefer the JSON string the picker already returns. Saving the parsed RegionCodeDTO would need it to be Serializable or Parcelable, which I would have to check, or would need turning it back into JSON. The string needs neither: it goes into a Bundle as it is, and reading it back runs through the same GsonHelper.fromJson call that handled it the first time. Saving only the code and the label text would also work for what the screen uses today, but it would mean two values per phone that could drift apart.

The smallest version of this would add two string fields beside the two regions and repeat the save, restore and parse steps for each phone. The result handling is already written twice with only the names changed, and every further step would double again. The risk is the usual one with such pairs: one copy ends up with the other's key or label. I therefore want a small nested class, RegionChoice, that holds the JSON, the parsed region, the label it writes to and its key in the state. The activity keeps one for each phone.

Inside that class a single private method, select, takes a JSON string, stores it, parses it and sets the label. Both a picker result and a restored state go through it, so once a region is picked the shown code and the region used for the command come from the same string. This also covers a layout that freezes the label's text: the label would come back by itself while the field was null, which is the most misleading state of all, and select fills both.

The condition on the picker result stays exactly what it is now: data must be non-null and resultCode must be RESULT_OK, otherwise nothing changes. The request codes still decide which phone a result belongs to, and the default branch still hands other codes to the superclass. In createAppeal the null check stays as well, because submitting without picking a region remains a normal case. The command receives the same kind of argument as before, so nothing changes for the server.

The saved state has to tell a region that was never picked from one that was. RegionChoice writes its key only when it holds a JSON string, and on restore it leaves itself untouched when the key is missing. A user who rotates before picking anything therefore still has a null region and the layout's own label. The two keys have to differ for the same reason the two request codes do, otherwise the second save would overwrite the first and both phones would come back with one region.

Where the region rows are hidden because foreign phones are not supported, no region can be picked, so nothing is saved and nothing is restored. The comment in initViews speaks of both region fields staying null, which no longer fits once the activity holds two choice objects, so it needs new wording. The objects have to be created in initViews after the labels are looked up, since each one needs its label. onCreate runs initViews before it restores, and onActivityResult can only come later, so neither can meet a choice that does not exist yet.

I am deliberately leaving the labels as fields of the activity. They are probably also used for the click handling and the phone validation, and those parts have no need to know that the choice is now kept elsewhere. If the validation decides by the label whether to check the phone format, restoring the label also puts that decision right after a recreation. A request that is under way during a recreation is a separate question, and I do not want to mix it in here.

A test should recreate the activity with ActivityScenario after delivering a picker result and check both the label and the region in the command that is built. It should cover picking only the old region, only the new one, and two different ones, since the last case catches swapped or shared keys. It should also check that a result arriving after a recreation replaces the restored choice, that a cancelled picker leaves it alone, and that recreating without any pick still leads to null being passed to LoginUtils.getRegionCode.

@@ -3,7 +3,8 @@
  * codes, name, email and remark) and submits it as a REST command. A shared text watcher keeps the
  * confirm button enabled only while the four required fields are non-empty, and a second watcher
  * updates the remark counter. Region choices come back from a country/region picker through
- * onActivityResult and are held in fields until the command is built. Confirm runs checkInput and
+ * onActivityResult, are held until the command is built and are kept in the instance state so that
+ * they survive a recreation of the activity. Confirm runs checkInput and
  * then createAppeal; the REST callbacks toggle the progress indicator and, on success, close the
  * screen with RESULT_OK.
  */
@@ -52,6 +53,13 @@
     private final int REQUEST_CODE_REGION = 1;
     private final int REQUEST_CODE_NEW_REGION = 2;
 
+    /**
+     * Keys of the two region choices in the saved instance state. They must differ as well, or both
+     * phones would come back with the same region.
+     */
+    private static final String STATE_OLD_REGION_JSON = "state_old_region_json";
+    private static final String STATE_NEW_REGION_JSON = "state_new_region_json";
+
     private View mLayoutOldRegionCode;
     private View mLayoutNewRegionCode;
     private TextView mTvOldRegionCode;
@@ -70,12 +78,12 @@
      */
     private String mOldPhone;
     /**
-     * Stays null until the user picks a region, and createAppeal then passes null to
-     * LoginUtils.getRegionCode.
-     */
-    private RegionCodeDTO mOldRegionCode;
+     * Created in initViews. The region inside stays null until the user picks one, and createAppeal
+     * then passes null to LoginUtils.getRegionCode.
+     */
+    private RegionChoice mOldRegionChoice;
     private String mNewPhone;
-    private RegionCodeDTO mNewRegionCode;
+    private RegionChoice mNewRegionChoice;
     private String mName;
     private String mEmail;
     private String mRemark;
@@ -96,22 +104,31 @@
         setContentView(R.layout.activity_create_reset_identifier_appeal);
         initViews();
         initListeners();
+
+        // A pending picker result is delivered only after onCreate, so a fresh pick replaces the
+        // restored one and a cancelled picker leaves it in place.
+        if (savedInstanceState != null) {
+            mOldRegionChoice.restoreFrom(savedInstanceState);
+            mNewRegionChoice.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the picked regions have to be saved here.
+        mOldRegionChoice.saveTo(outState);
+        mNewRegionChoice.saveTo(outState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_REGION:
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    mOldRegionCode = GsonHelper.fromJson(data.getStringExtra("region_json"), RegionCodeDTO.class);
-                    mTvOldRegionCode.setText(mOldRegionCode.getRegionCode());
-                }
+                mOldRegionChoice.onPickerResult(resultCode, data);
                 break;
             case REQUEST_CODE_NEW_REGION:
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    mNewRegionCode = GsonHelper.fromJson(data.getStringExtra("region_json"), RegionCodeDTO.class);
-                    mTvNewRegionCode.setText(mNewRegionCode.getRegionCode());
-                }
+                mNewRegionChoice.onPickerResult(resultCode, data);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -157,12 +174,14 @@
 
         mLayoutOldRegionCode = findViewById(R.id.layout_old_regioncode);
         // The region rows are shown only when the base config supports foreign phones; when they
-        // are hidden, both region fields stay null.
+        // are hidden, no region can be picked.
         mLayoutOldRegionCode.setVisibility(TaltevoApp.getBaseConfig().isSupportForeignPhone() ? View.VISIBLE : View.GONE);
         mLayoutNewRegionCode = findViewById(R.id.layout_new_regioncode);
         mLayoutNewRegionCode.setVisibility(TaltevoApp.getBaseConfig().isSupportForeignPhone() ?  View.VISIBLE : View.GONE);
         mTvOldRegionCode = findViewById(R.id.tv_old_regioncode);
         mTvNewRegionCode = findViewById(R.id.tv_new_regioncode);
+        mOldRegionChoice = new RegionChoice(STATE_OLD_REGION_JSON, mTvOldRegionCode);
+        mNewRegionChoice = new RegionChoice(STATE_NEW_REGION_JSON, mTvNewRegionCode);
         mEtOldPhone = findViewById(R.id.et_old_phone);
         mEtNewPhone = findViewById(R.id.et_new_phone);
         mEtName = findViewById(R.id.et_name);
@@ -238,9 +257,11 @@
         CreateResetIdentifierAppealCommand cmd = new CreateResetIdentifierAppealCommand();
         cmd.setOldIdentifier(mOldPhone);
         // The null check avoids dereferencing a region the user never picked.
-        cmd.setOldRegionCode(LoginUtils.getRegionCode(mOldRegionCode == null ? null : mOldRegionCode.getCode()));
+        RegionCodeDTO oldRegionCode = mOldRegionChoice.getRegionCode();
+        cmd.setOldRegionCode(LoginUtils.getRegionCode(oldRegionCode == null ? null : oldRegionCode.getCode()));
         cmd.setNewIdentifier(mNewPhone);
-        cmd.setNewRegionCode(LoginUtils.getRegionCode(mNewRegionCode == null ? null : mNewRegionCode.getCode()));
+        RegionCodeDTO newRegionCode = mNewRegionChoice.getRegionCode();
+        cmd.setNewRegionCode(LoginUtils.getRegionCode(newRegionCode == null ? null : newRegionCode.getCode()));
         cmd.setName(mName);
         cmd.setEmail(mEmail);
         cmd.setRemarks(mRemark);
@@ -338,4 +359,61 @@
         // No error handling happens here; the method only returns false.
         return false;
     }
+
+    /**
+     * The region picked for one of the two phones. The picker's JSON is kept next to the parsed
+     * region because it can go into the instance state as it is. Once a region is picked, its label
+     * and the parsed region always come from that same JSON.
+     */
+    private static class RegionChoice {
+
+        private final String mStateKey;
+        private final TextView mTvRegionCode;
+
+        private String mRegionJson;
+        private RegionCodeDTO mRegionCode;
+
+        RegionChoice(String stateKey, TextView tvRegionCode) {
+            mStateKey = stateKey;
+            mTvRegionCode = tvRegionCode;
+        }
+
+        /**
+         * Returns null as long as the user has not picked a region.
+         */
+        RegionCodeDTO getRegionCode() {
+            return mRegionCode;
+        }
+
+        /**
+         * A cancelled picker leaves the current choice as it is.
+         */
+        void onPickerResult(int resultCode, Intent data) {
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                select(data.getStringExtra("region_json"));
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (mRegionJson != null) {
+                outState.putString(mStateKey, mRegionJson);
+            }
+        }
+
+        /**
+         * Without a saved choice the label keeps the text from the layout.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            String regionJson = savedInstanceState.getString(mStateKey);
+            if (regionJson != null) {
+                select(regionJson);
+            }
+        }
+
+        private void select(String regionJson) {
+            mRegionJson = regionJson;
+            mRegionCode = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+            mTvRegionCode.setText(mRegionCode.getRegionCode());
+        }
+    }
 }
